When a screen built on this base activity is recreated, for example on rotation or after the system kills the process, the fragment the user was working in is thrown away and a fresh one takes its place. Scroll position, expanded items and anything else the fragment had saved are lost. The screen should come back with the fragment the system restored whenever it is the same kind the subclass supplies, and mCurrentFragment should then refer to that one, so activity results reach what is on screen. First launch, the title and screens that supply a different fragment should behave as they do now.

The class hosts one fragment that a subclass hands over through mCurrentFragment before onCreate runs. Once the container layout is set, onCreate calls loadFragment(mCurrentFragment) unconditionally, and loadFragment does a replace on R.id.fragment_container through the support or the framework fragment manager. That is right on first launch. It is wrong on recreation, because by then the fragment manager already has a fragment for that container.

The platform saves fragments along with the activity and rebuilds them from the saved bundle during the superclass onCreate. Subclasses such as ShelfFragmentActivity and SettingsPrefsActivity pass savedInstanceState up, so the restored fragment is most likely in place by the time loadFragment runs. The replace then removes it, together with the state it was given back, and puts in the instance the subclass has just constructed, which never received any saved state. The restoring work is done and immediately discarded.

Suppose a user scrolls a list in fragment A and rotates. The new activity gets a non-null bundle, the manager recreates A with its saved state, and the subclass sets mCurrentFragment to a new instance B of the same class. Today loadFragment(B) replaces A, so the user sees B at the top of the list. With the new code, findRestoredFragment(B) looks up the container, finds A, sees that the classes match, and returns it. mCurrentFragment becomes A, loadFragment is not called, and the list comes back where it was.

The simplest fix would be to skip loadFragment whenever savedInstanceState is non-null. I don't want that, because mCurrentFragment would still point at B, which is never added to any manager. The class forwards activity results to whatever mCurrentFragment holds, so they would go to a fragment that is not on screen. A bare bundle check also assumes the container really holds something suitable. Asking the manager what is in the container answers both questions, and on first launch the lookup gives null, so loadFragment runs as before without a separate test of the bundle.

I only accept the restored fragment when its class is exactly that of the supplied controller. A subclass may choose its fragment at run time, and if it now supplies another class, its choice has to win: with a restored fragment of class X and a supplied one of class Y, the helper returns null and loadFragment replaces X with Y, as it does today. The class match also makes the cast to SlideOutFragmentInterface safe, since the supplied object already implements it. If some subclass supplies a controller that merely wraps a fragment, the classes differ and the present behaviour stays.

There is one more check: the candidate must return itself from getSupportFragment() or getFragment(), whichever kind applies. Implementations probably just return this, but the interface does not promise it. If one hands out a different object, adopting it would leave mCurrentFragment pointing past the fragment in the container, so falling back to a replace is the safer result. The helper picks the manager with the same rule as loadFragment, support first and framework otherwise, so it searches where the fragment would have been placed.

The title needs some care. It is read today from the supplied fragment, and a subclass might have given that instance its title through a setter that the restored one never saw. I therefore keep a local reference to the supplied fragment and still call getTitle() on it, so the toolbar text does not depend on which instance ends up hosted. I hold the fragment and not the title itself, which also avoids tying this code to the title's type.

What subclasses will notice is that mCurrentFragment may refer to a different object after super.onCreate returns than the one they assigned. That is intended, and I say so in a comment on the field and in the class comment. It still has to be checked whether any subclass keeps its own reference to the fragment, or attaches a listener to it before calling super.onCreate; such a listener would have to be attached to mCurrentFragment afterwards. Arguments set on the fragment are saved by the platform, so they survive on the restored one.

A test should launch a small subclass, note the hosted fragment's saved state, recreate the activity, and assert that the state is back and that mCurrentFragment is the very fragment found in R.id.fragment_container. It should do this once with a support fragment and once with a framework one. A second case should supply a different class on recreation and expect the supplied fragment to be hosted. A third should cover a first launch, where the supplied instance must be placed and its title shown.

@@ -2,8 +2,10 @@
  * Base screen that hosts a single fragment supplied by a subclass through mCurrentFragment, which
  * must be set before this onCreate runs, or the activity finishes at once. onCreate sets the
  * container layout, places the fragment, binds the views and makes the toolbar the action bar,
- * with the fragment's title and an up arrow. Activity results are forwarded to whichever fragment
- * kind is present, support or framework, before normal handling.
+ * with the supplied fragment's title and an up arrow. When the activity is recreated and the
+ * system has already restored a fragment of the same class, that one stays in the container and
+ * mCurrentFragment is pointed at it, so its saved state is kept. Activity results are forwarded to
+ * whichever fragment kind is present, support or framework, before normal handling.
  */
 package com.mirivio.android.screens;
 
@@ -26,6 +28,8 @@
     Toolbar mToolbar;
     @Bind(R.id.tab_strip_shadow)
     ViewStub mTabStripShadow;
+    // Set by the subclass before onCreate. After onCreate it is the fragment actually hosted, which
+    // on recreation can be the restored instance and not the one the subclass supplied.
     protected SlideOutFragmentInterface mCurrentFragment;
 
     @Override
@@ -34,13 +38,22 @@
         if (mCurrentFragment != null) {
             
             setContentView(R.layout.fragment_slide_out_container);  
-            loadFragment(mCurrentFragment);
+            final SlideOutFragmentInterface suppliedFragment = mCurrentFragment;
+            final SlideOutFragmentInterface restoredFragment = findRestoredFragment(suppliedFragment);
+            if (restoredFragment != null) {
+                // Replacing the restored fragment would throw away its saved state, so it stays,
+                // and activity results have to reach it instead of the supplied instance.
+                mCurrentFragment = restoredFragment;
+            } else {
+                loadFragment(suppliedFragment);
+            }
 
             // Binding must come after setContentView, because mToolbar and mTabStripShadow are
             // looked up in that layout.
             ButterKnife.bind(this);
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setTitle(mCurrentFragment.getTitle());
+            // The subclass decides the title, even when a restored fragment is hosted.
+            getSupportActionBar().setTitle(suppliedFragment.getTitle());
             final ActionBar supportActionBar = getSupportActionBar();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             // Only devices before Lollipop inflate and show the shadow stub; newer devices leave
@@ -65,6 +78,26 @@
         }
     }
 
+    // Returns the fragment the system has restored into the container, or null when there is none
+    // or when it cannot stand in for the supplied one.
+    private SlideOutFragmentInterface findRestoredFragment(SlideOutFragmentInterface theController) {
+        // Same priority as loadFragment, so the lookup uses the manager that placed the fragment.
+        final boolean isSupport = theController.getSupportFragment() != null;
+        final Object restored;
+        if (isSupport) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        } else {
+            restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        // A subclass may supply another kind of fragment this time, and then its choice wins.
+        if (restored == null || restored.getClass() != theController.getClass()) {
+            return null;
+        }
+        final SlideOutFragmentInterface candidate = (SlideOutFragmentInterface) restored;
+        final Object hosted = isSupport ? candidate.getSupportFragment() : candidate.getFragment();
+        return hosted == restored ? candidate : null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (mCurrentFragment != null) {
